The request method in the HTTP helper does everything inline in one long block, so it is hard to follow and easy to get wrong. It opens the connection through an https/http branch whose two arms end up the same. It parses the "Name:Value~Name:Value" header string and reads the body into memory right inside the request flow. It also calls connect() explicitly even though fetching the response code already connects.

I want the request path to be short and readable, with header parsing and body reading kept separately. Every request must behave exactly as it does now.

Today doRequest builds the URL, opens a connection, sets timeouts and flags, parses the header string, writes an optional body and connects. It then picks the input or error stream by response code and drains it into a byte array, all in one try block. The only result that leaves it is a byte array or null, and callers depend on that contract. The five long values never touch this method, so none of this affects what requestCB receives besides the bytes.

The first awkward spot is the connection setup. It checks whether url.getProtocol() lowercased equals "https". If so, it casts openConnection() to HttpsURLConnection, and otherwise it casts to HttpURLConnection. Both results go into the same HttpURLConnection variable, and the comment above the branch already admits the rest of the method is the same for both protocols. HttpsURLConnection extends HttpURLConnection, so one cast to HttpURLConnection covers both cases. I collapse the branch into a single declaration and keep a short comment saying why one cast is enough. The protocol check adds nothing useful. For https URLs the platform returns an HttpsURLConnection anyway, so nothing is lost, and HttpsURLConnection stays imported because trustAllHosts still uses it.

The second spot is the header parsing. It is a self-contained rule: split on "~", split each pair at the first ":" only, and fall back to a JSON Content-Type when the string is null or empty. Its only input beyond the connection is the headers string, so it fits naturally in a small private static method, applyHeaders, in the same nested class. The comments that describe the format and the default move with it. A pair without ":" still makes header_arr[1] throw inside applyHeaders. That exception propagates into doRequest's catch (Exception e), is logged, and the request still returns null, exactly as now.

The third spot is the read loop. It declares int len at the top of doRequest, far from its only use, plus a bufferSize local used once. I move the loop into readFully(InputStream), which declares len next to the loop and keeps the 4096-byte chunk size. It does not close the stream. doRequest still assigns inputStream before calling readFully, so the finally block keeps closing it on success and failure. A close failure still escapes as IOException to doInBackground, which returns null. The comments in doInBackground and around the error stream stay true. If getErrorStream() returns null, readFully throws a NullPointerException on the first read. That is caught and logged in doRequest, and null comes back, just as the comment says.

The explicit urlConnection.connect() is the fourth simplification. When a body is written, getOutputStream() has already connected, and the existing comment says connect() has nothing left to do. When there is no body, getResponseCode() connects on its own before reading the status line. So the call is redundant on both paths. I drop it and rewrite the body comment so it no longer refers to "the later connect() call". The ordering constraint still holds: the body is written before getResponseCode is requested.

I considered going further and extracting the body write and the stream selection into helpers too. That would make doRequest a handful of calls. But it would also move the comment about 4xx/5xx streams away from the place where the response code is read. It would add more indirection than the code warrants, and the change would be much bigger than the readability gain. The body write is four straightforward lines guarded by params != null, and the stream choice is a two-arm if, so both stay inline. Header parsing and buffering are the parts with real logic of their own.

The public javadoc of httpRequest says headers use the format "that doRequest parses". After this, the parsing lives in applyHeaders, so I update that phrase to name the new helper and keep the meaning. The onPostExecute comment says doRequest reads the error stream. The choice of stream still happens in doRequest, so that stays accurate.

Example one is the test's case: headers "", params null, method "GET", path "/missing". Today the empty string fails headers.length() > 0, so Content-Type is set to application/json. No body is written, connect() runs, and getResponseCode() returns 404, so the error stream is read. With the new lines, applyHeaders takes the same else branch and sets the same property. No body is written. getResponseCode() connects and returns 404, and readFully drains the same error stream. onPostExecute then calls requestCB with those bytes and 1, 2, 3, 4, 5.

Example two has headers "Accept:text/plain~X-Token:a:b". Both before and after, this sets Accept to "text/plain" and X-Token to "a:b", because the split limit of 2 is unchanged. A 10000-byte response body is read in chunks of at most 4096 bytes both before and after. The returned array is 10000 bytes either way.

Edge cases I checked: a null headers string still takes the default branch, because the null check moves into applyHeaders unchanged. Non-null params still set Content-Length from params.getBytes() in the platform charset, since that code is untouched. Timeouts, method, setUseCaches(false) and setDoInput(true) are still set after the single cast, in the same order and before any connection happens. A malformed URL still throws from new URL(uri) inside the try, and a null comes back.

A test should pin down behaviour that the refactor could plausibly break. A 404 with an empty header string should still deliver the error body with the five longs unchanged. A header string with several pairs and a value containing ":" should reach the server with the value intact. A header pair with no ":" should produce no callback. A POST with a non-ASCII body should still send a Content-Length equal to the byte count. And a response longer than one 4096-byte chunk should arrive complete.

Nothing outside this file needs to change. httpRequest and requestCB keep their signatures, and the new helpers are private static members of the private nested task class. No caller can reach them or be affected by their names.

@@ -47,8 +47,8 @@
     /**
      * Can be called from any thread, because the task is created and started on the main looper.
      * The five long values are never read in Java; they are only carried back unchanged to
-     * requestCB. headers uses the "Name:Value~Name:Value" format that doRequest parses, and a null
-     * params sends no request body.
+     * requestCB. headers uses the "Name:Value~Name:Value" format that applyHeaders parses, and a
+     * null params sends no request body.
      */
     public static void httpRequest(final String uri, final String headers, final String params, final String method, final long buffer, final long bufferLength, final long complete, final long networkCB, final long networkCBData) {
         handler.post(new Runnable() {
@@ -112,20 +112,13 @@
 
         private byte[] doRequest(String uri, String headers, String params, String method) throws IOException {
             InputStream inputStream = null;
-            int len;
 
             try {
                 URL url = new URL(uri);
 
-                HttpURLConnection urlConnection;
-                // For an "https" URL, openConnection returns an HttpsURLConnection. Both branches
-                // store the result as HttpURLConnection, so the rest of the method is the same for
-                // both protocols.
-                if (url.getProtocol().toLowerCase().equals("https")) {
-                    urlConnection = (HttpsURLConnection) url.openConnection();
-                } else {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                }
+                // For an "https" URL, openConnection returns an HttpsURLConnection, which is a
+                // subclass of HttpURLConnection, so one cast covers both protocols.
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 // A connect or read that takes longer than 3000 ms throws a timeout exception,
                 // which is logged, and the request returns null.
@@ -134,19 +127,7 @@
                 urlConnection.setRequestMethod(method);
                 urlConnection.setUseCaches(false);
                 urlConnection.setDoInput(true);
-                // Headers arrive as "Name:Value" pairs joined by "~", split at the first ":" only.
-                // A pair without ":" throws, and the request then returns null.
-                if (headers != null && headers.length() > 0) {
-                    String[] headers_pairs = headers.split("~");
-                    for (String header : headers_pairs) {
-                        String[] header_arr = header.split(":", 2);
-                        urlConnection.setRequestProperty(header_arr[0], header_arr[1]);
-                    }
-                } else {
-                    // The JSON Content-Type is set only when no headers are given. A custom header
-                    // string replaces this default completely.
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                }
+                applyHeaders(urlConnection, headers);
 
                 if (params != null) {
                     // Content-Length counts bytes in the platform charset, not characters. For
@@ -155,15 +136,13 @@
                     urlConnection.setRequestProperty("Content-Length", "" + body.length);
                     urlConnection.setDoOutput(true);
                     // The body must be written before the response code is requested. Opening the
-                    // output stream already connects, so the later connect() call has nothing left
-                    // to do.
+                    // output stream already connects; without a body, getResponseCode connects.
                     DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
                     request.write(body);
                     request.flush();
                     request.close();
                 }
 
-                urlConnection.connect();
                 int responseCode = urlConnection.getResponseCode();
                 // 4xx and 5xx responses are read from the error stream. If that stream is null,
                 // the read below throws, the catch block logs it, and the method returns null.
@@ -173,15 +152,7 @@
                     inputStream = urlConnection.getInputStream();
                 }
 
-                // The whole body is buffered in memory in chunks of 4096 bytes, until read returns
-                // -1 at the end of the stream.
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                int bufferSize = 4096;
-                byte[] buffer = new byte[bufferSize];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
-                return byteBuffer.toByteArray();
+                return readFully(inputStream);
             } catch (Exception e) {
                 Log.e(TAG, "doRequest exception: " + e.toString());
                 Log.e(TAG, "for url: " + uri);
@@ -195,6 +166,37 @@
             }
         }
 
+        /**
+         * Headers arrive as "Name:Value" pairs joined by "~", split at the first ":" only.
+         * A pair without ":" throws, and the request then returns null.
+         */
+        private static void applyHeaders(HttpURLConnection urlConnection, String headers) {
+            if (headers != null && headers.length() > 0) {
+                for (String header : headers.split("~")) {
+                    String[] header_arr = header.split(":", 2);
+                    urlConnection.setRequestProperty(header_arr[0], header_arr[1]);
+                }
+            } else {
+                // The JSON Content-Type is set only when no headers are given. A custom header
+                // string replaces this default completely.
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+            }
+        }
+
+        /**
+         * The whole body is buffered in memory in chunks of 4096 bytes, until read returns -1
+         * at the end of the stream. The stream is not closed here; doRequest closes it.
+         */
+        private static byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+            return byteBuffer.toByteArray();
+        }
+
         private static List<String> GetResponseHeaders(HttpURLConnection conn) {
             int i = 0;
             String key = null;
